The launch walk saves its screenshots only into a fixed target folder, and it fails with a file error if that folder does not exist yet, for example on a fresh checkout or after a clean. It would be more useful if the screenshots could go to a folder the runner chooses, so separate runs or devices can be kept side by side. That folder should be created when missing. The choice should be made with the launchapp.out system property. When the property is unset or blank, the files should still land in target as they do today.

The test walks from the splash screen through main and the video list to one video, and calls save after each step. save draws the decor view into a bitmap and writes it with a FileOutputStream opened on "target/" plus the step name and ".png". The comment above that stream already admits the weakness: the target folder must exist, or FileOutputStream throws. A walk that builds the splash screen fine can therefore still fail on its very first save, only because a folder is missing. The folder is also hard-wired, so a second run always overwrites the first run's pictures.

I want to fix both with one small option. The caller names the folder through a system property, and the test creates that folder before writing into it. A property suits this because the test runs under JUnit with no arguments of its own. Whatever start command the README gives can probably pass a -D value through to the test JVM, and nothing else about the run has to change.

The folder logic goes into one private helper, outputDir. It reads the property, falls back to "target" when the property is unset or blank, calls Files.createDirectories, and returns the Path. save resolves the step name plus ".png" against that Path and opens the FileOutputStream on the resulting File. The property name sits in a constant, OUT_PROPERTY, next to the class header, so the code spells the name in one place.

Another option would be to create the folder once at the top of launch and pass the Path into every save call. That would touch each of the four save calls in the middle of the walk and mix file handling into the sequence of screens. Calling outputDir from inside save keeps launch as it is. createDirectories does nothing when the folder is already there, so calling it once per screenshot costs little.

Some edge cases. A blank or whitespace-only value is trimmed and treated as unset, so passing an empty -D value does not write into the working directory by accident. A relative value resolves against the working directory, just as "target/" does today, so the default writes to the same place as before. If the value names an existing plain file, createDirectories throws. That is the right result, because the failure names the path instead of surfacing later as an odd stream error. Nested values such as "shots/run1" get every missing parent created.

Here are two examples. With no property set, the first save today opens "target/splash.png" and throws FileNotFoundException if target is absent. With the new helper, target is created first and the file is written to target/splash.png. With -Dlaunchapp.out=shots/run1, today's code ignores the value and still writes target/splash.png. The new code creates shots, then shots/run1, and writes shots/run1/splash.png, then main.png, video_list.png and video.png beside it.

Several comments now describe the old behaviour and need mending. The comment inside save about the folder having to exist becomes false and is reworded to say the folder is created when missing, while keeping the note that a second run overwrites the files. The class Javadoc says the PNGs go under target/. It now mentions the property and the creation of the folder. The file header gains one sentence naming the property and the default, so someone reading only the top of the file knows where the pictures end up.

The imports need java.nio.file.Files and java.nio.file.Path next to the Paths import that is already there. Nothing outside the test calls save or the constant, and the step names and the order of the screenshots stay the same. The walk itself, the list server setup, the looper idling and the next() logic stay as they are.

When this test is run by hand, two things are worth checking. Running once with target deleted should produce the four files in a freshly created target. Running once with the property set to a nested folder that does not exist should produce the same four names there and leave target untouched.

@@ -3,6 +3,7 @@
  * beard_style.listUrl is pointed at a local ListServer on the sample JSON before any list screen
  * exists, and next() turns the last intent a screen started into a newly built activity, so each
  * step depends on the previous click having started exactly the expected screen.
+ * The PNGs go to the folder named by the launchapp.out system property, target by default.
  */
 package com.video.beard.haircutting;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -31,12 +34,16 @@
 
 /**
  * Starts the app as a phone would, against the list server stand-in, and saves a PNG of each
- * screen shown under target/. Run it with the README's start command.
+ * screen shown under target/, or under the folder named by the launchapp.out system property,
+ * which is created when missing. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 public class LaunchApp {
+
+	/** System property naming the folder for the PNGs; a relative path starts at the working directory. */
+	static final String OUT_PROPERTY = "launchapp.out";
 
 	@Test
 	public void launch() throws Exception {
@@ -70,13 +77,25 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Returns the folder named by the launchapp.out property, or target when the property is unset
+	 * or blank, after creating it and any missing parents.
+	 */
+	private static Path outputDir() throws Exception {
+		String configured = System.getProperty(OUT_PROPERTY, "").trim();
+		Path dir = Paths.get(configured.isEmpty() ? "target" : configured);
+		Files.createDirectories(dir);
+		return dir;
+	}
+
 	private static void save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target folder must already exist, or FileOutputStream throws; a second run
+		// The output folder is created when missing; a second run into the same folder
 		// overwrites the files.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		Path file = outputDir().resolve(name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file.toFile())) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
